The opening range can get its extra title layer with no caption over it, or a caption without that layer, because the two are decided from different texts. They should always appear together or not at all, following the caption that is actually drawn, so the opening never looks half-built.

For the range at anchor 0, the code makes one decision twice. When it picks the base scene, it takes the plain centred default bitmap if isHideTitleShot() is set or getTitleDesc() is empty, and otherwise goes to the branch with the extra layer. Later, when it attaches the caption, it tests getPhotoDesc() of shot 0 together with isHideTitleShot(). The hide flag is shared, but the text is not, and nothing in these lines forces the two texts to agree.

With the title hidden flag off, suppose getTitleDesc() gives "Trip" and shot 0 has an empty description. Today the extra-layer branch runs and no TextLinesDecorator is attached, so the title treatment has no title. In the new lines showTitle is false, and the range is just the centred default bitmap. Now take the reverse, an empty getTitleDesc() and a description of "Hello": today the caption lands on the plain bitmap, while afterwards showTitle is true and both the layer and the caption are present. If both texts are filled, or both empty, the outcome is the same as now.

I let shot 0's description decide, because the decorator is handed that shot and so probably draws its text. Testing getTitleDesc() in both places would also make them agree, but it could still attach a decorator for a shot with nothing to say. Requiring both texts would drop a caption that appears today. I compute the answer once, before the base scene is chosen, and reuse it for the caption, so the two sites cannot drift apart again. The comments that describe the old split have to change with it.

Shot 0 is now fetched before the scene is built, but still only for anchor 0, so other ranges make no additional lookup. The text style is fetched only when a caption is attached. A test should cover the four combinations of empty and filled texts with the flag off, plus a filled description with the flag on, and check that the extra layer and the caption are either both there or both absent. It still has to be checked whether getTitleDesc() normally mirrors shot 0; if it does, ordinary projects see no difference.

@@ -56,11 +56,16 @@
         ShakeSoulSceneBuilder.SceneMarker marker = dataSource.getMarkers().get(frameRange.getAnchor());
         AnimationStep transitionScene;
         Bitmap defaultBitmap = dataSource.loadBitmapDefault(marker.sceneIndex);
-        // The range at anchor 0 gets the title treatment: its caption comes from shot 0, and the
-        // extra layer and caption are left out when isHideTitleShot() is set.
+        // The range at anchor 0 gets the title treatment: its caption comes from shot 0. The extra
+        // layer and the caption go together, and both are left out when isHideTitleShot() is set
+        // or shot 0 has no description.
+        ShotImage titleShot = null;
+        boolean showTitle = false;
         if (frameRange.getAnchor() == 0) {
+            titleShot = dataSource.getShotImage(0);
+            showTitle = !dataSource.isHideTitleShot() && !TextUtils.isEmpty(titleShot.getPhotoDesc());
 
-            if (dataSource.isHideTitleShot() || TextUtils.isEmpty(dataSource.getTitleDesc())) {
+            if (!showTitle) {
                 //自动隐藏 刪減shot 1
                 transitionScene = new CenteredBitmapAdapter(defaultBitmap, 0, frameRange.getCutIn(), frameRange.getLength(), 0);
             } else {
@@ -134,12 +139,10 @@
         dataset.add(transitionScene);
 
         if (frameRange.getAnchor() == 0) {
-            ShotImage shotImage = dataSource.getShotImage(0);
-            ShotImageTextStyle textStyle = dataSource.getTextStyle(0);
-            // This check uses the shot's own description, whereas the base scene choice above used
-            // getTitleDesc().
-            if (!TextUtils.isEmpty(shotImage.getPhotoDesc()) && !dataSource.isHideTitleShot()) {
-                TextLinesDecorator textLinesDecorator = new TextLinesDecorator(transitionScene, shotImage, textStyle);
+            // The base scene choice above was made on this same flag.
+            if (showTitle) {
+                ShotImageTextStyle textStyle = dataSource.getTextStyle(0);
+                TextLinesDecorator textLinesDecorator = new TextLinesDecorator(transitionScene, titleShot, textStyle);
                 textLinesDecorator.setVerticalCenter(true);
                 transitionScene.setAdapter(textLinesDecorator);
             }
